The member page picks between the login and open-VIP buttons only once, when its content first loads. A user who signs in from that login button and comes back still sees the login button. The bottom bar should follow the current login state whenever the page is shown again.

In lazyLoad the bottom bar buttons are chosen from Tools.getLoginResult(). A null result hides openVip and shows login; anything else does the opposite. That check runs only together with building the adapter and filling the header, which happens once. The login button sends the user to the fast login screen through IntentTools.startIntentFastLoginActivity. When the user signs in there and returns, this fragment resumes, but nothing re-reads the login state.

Take a signed-out user who taps login, signs in and comes back. Today login stays visible and openVip stays hidden. Tapping login again opens the login screen a second time. The user cannot reach the VIP page from here until the fragment is recreated. With the change, the same return shows openVip and hides login. In the opposite case, a signed-in user who stays signed in sees no difference: openVip stays visible on every resume.

I move the visibility choice into its own private method. lazyLoad calls it where the if/else stands now, so first loads behave exactly as before. I also override onResume to call it after super.onResume(). I considered redoing all of lazyLoad on resume. That would rebuild the adapter, re-add header and footer views and register a second scroll listener through mPresenter.addScrollListener. Only the two buttons depend on login state, so only they are refreshed. The comment that explains the null-result rule moves with the check into the new method, so it stays true.

The fragment's views are probably bound before onResume runs, because that happens when the view is created. So openVip and login exist when the refresh runs, even if lazyLoad itself has not happened yet. Setting the visibility that early is harmless, and lazyLoad sets the same values again. Calling super.onResume() first keeps any lazy-load triggering the base class may do in onResume. A test should start signed out, check that login is visible, then make getLoginResult non-null and resume the page. It should then see openVip VISIBLE and login GONE, and the reverse after signing out.

@@ -110,15 +110,7 @@
 
     @Override
     protected void lazyLoad() {
-        // A null login result counts as signed out: only the login button shows; otherwise only
-        // the open-VIP button shows.
-        if (Tools.getLoginResult() == null) {
-            openVip.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
-        } else {
-            openVip.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-        }
+        refreshBottomButtons();
 
         adapter = new BaseBinderAdapter();
         adapter.addItemBinder(TopMemberBean.class, new TopMemberProvider(getContext()));
@@ -156,6 +148,26 @@
         mPresenter.addScrollListener(mRecyclerView, bottomLayout);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login may have happened on the fast login screen opened from this page, so the
+        // bottom button is chosen again every time the page comes back.
+        refreshBottomButtons();
+    }
+
+    private void refreshBottomButtons() {
+        // A null login result counts as signed out: only the login button shows; otherwise only
+        // the open-VIP button shows.
+        if (Tools.getLoginResult() == null) {
+            openVip.setVisibility(View.GONE);
+            login.setVisibility(View.VISIBLE);
+        } else {
+            openVip.setVisibility(View.VISIBLE);
+            login.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.openVip,R.id.login})
     public void onOrderViewClick(View view) {
         // Both buttons share this handler; the view id picks between opening the VIP web page and
